The "Agregar IDC" panel has a browse button for the source folder, but the destination folder can only be typed by hand. A typo there goes straight to every file that gets indexed. The destination row should get the same kind of "Examinar.." folder picker as the source row, and the typed text should still be accepted.

Today the add panel shows a label and a text field for the destination. The label is "Escriba el destino de los IDC's" and the field is txtDestPath, which createAddIDCPanel places at row 4 in columns 0 and 1. Column 2 of that row is empty. The source row above it has jbtn_Directory in column 2, and its handler in actionPerformed opens a JFileChooser in DIRECTORIES_ONLY mode and writes the chosen path into jtxt_Path. The destination has nothing like that. Whatever the user types is read and used without any help choosing it, so a mistyped folder is only discovered once indexing has started.

I want a second "Examinar.." button in column 2 of row 4, so both rows line up. It gets a field next to txtDestPath and lblDestPath so actionPerformed can compare the event source against it, the same way every other button here is routed. I register the listener right after adding the button to the panel. It is registered only once, unlike jbtn_Directory.

I considered reusing the jbtn_Directory branch with a check on which button fired. That branch is part of the if/else chain with btnLimpiarConsola, and it ends with event.setSource(null) to cope with its double registration. Folding a second button into it would tie two unrelated pickers to that workaround. A separate if block is cleaner. It sits after the btnModOCRSel block, which is the same kind of chooser handler. When this new button fires, none of the other source checks match, including the later else-if chain.

The handler builds a new JFileChooser in the same way the others do: title "Chooser" and DIRECTORIES_ONLY mode, because the destination is a folder. One difference is the starting folder. If txtDestPath is exactly empty, it starts at new File("."), as the other pickers do. Otherwise it starts at the text already in the field, so refining a typed path does not mean browsing from scratch. If the typed path does not exist, JFileChooser probably walks up to an existing parent or falls back to its default folder, so no extra check is needed. Only APPROVE_OPTION changes the field. Cancelling leaves the typed text alone, which matches the btnModCaratSel and btnModOCRSel handlers.

For example, with the field empty, pressing the new button opens the chooser at ".". Choosing a folder such as "D:\salida" puts "D:\salida" in txtDestPath. With "D:\salida" already typed, the chooser opens there, and cancelling keeps "D:\salida". Without the button, the only way to get "D:\salida" into the field is to type it. The field still stays editable, and nothing changes in how indexIdcFiles reads it or passes it on. A test should check that approving a choice fills txtDestPath, that cancelling leaves it unchanged, and that pressing the source browse button still opens only one dialog.

@@ -61,6 +61,7 @@
 
 	private JTextField txtDestPath;
 	private JLabel lblDestPath;
+	private JButton btnDestPath;
 
 	private JLabel jlbl_Server;
 	private JTextField jtxt_Server;
@@ -470,6 +471,21 @@
 
 		constraints.weighty = 0.0;
 		constraints.weightx = 0.0;
+		// Browse button for the destination, in the same column as the source folder's button.
+		this.btnDestPath = new JButton("Examinar..");
+		constraints.gridx = 2;
+		constraints.gridy = 4;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weighty = 0.0;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.NONE;
+		this.addIDCPanel.add(this.btnDestPath, constraints);
+		this.btnDestPath.addActionListener(this);
+
+		constraints.weighty = 0.0;
+		constraints.weightx = 0.0;
 		// This button's source is checked in actionPerformed, and its enabled state is switched by
 		// run() while indexing.
 		this.jbtn_Index = new JButton("IDC => Mongo");
@@ -927,6 +943,27 @@
 				this.lblModOCR.setText(jfch_file.getSelectedFile().getPath());
 			}
 		}
+		
+		if (event.getSource() == this.btnDestPath) 
+		{
+			this.jfch_file = new JFileChooser();
+			// Starts in the folder already written in the field, so a typed path can be refined.
+			if (this.txtDestPath.getText().equals(""))
+			{
+				jfch_file.setCurrentDirectory(new File("."));
+			}
+			else
+			{
+				jfch_file.setCurrentDirectory(new File(this.txtDestPath.getText()));
+			}
+			jfch_file.setDialogTitle("Chooser");
+			jfch_file.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Cancelling keeps whatever was typed in the field.
+			if (jfch_file.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) 
+			{
+				this.txtDestPath.setText(jfch_file.getSelectedFile().getPath());
+			}
+		}
 		 
 		// The if/else chain means only one of these two branches can run for a given event.
 		if(event.getSource() == this.btnLimpiarConsola)
